When replaceFonts fails partway, for example on a platform build that lacks one of the Typeface fields it writes or whose style cache has a different shape, the process is left in a mixed state. Some default typefaces already point to the new fonts, others still point to the platform ones, and some style cache entries may be overwritten. The failure is swallowed, so the caller cannot tell. Replacement should be all or nothing: if any write fails, everything the call already changed should be put back as it was, so text renders with one consistent set of fonts.

Today replaceFonts loads the four fonts and then enters a try block. Inside it, setSystemTypefaces writes DEFAULT, DEFAULT_BOLD, sDefaults, SANS_SERIF, SERIF and MONOSPACE in that order. From API 16 the three cache helpers then put a style map into sTypefaceCache under the bold, italic and bold-italic keys. Each write looks up its field by name and sets it at once. The three catch clauses after the block are empty. The existing comments say what happens on failure: fields written before the failure keep the new fonts, and later ones keep the old ones. Nothing records what the fields held before, so nothing can undo them.

The cause is plain. Each write is final the moment it happens, and the method has no memory of the values it replaced. Take a build that has no MONOSPACE field. The first five fields end up holding the new fonts, MONOSPACE keeps the platform face, and the cache is never reached because the exception jumps straight to the NoSuchFieldException catch. Take an API 21 device whose sTypefaceCache field is missing. All six static fields are replaced, then cacheBoldTypeface throws. The defaults say "new font" while the style cache still serves the platform faces for bold and italic lookups. Both states are hard to diagnose, because the call returns normally.

I want a failed call to leave things as they were before it. The simplest way that fits this code is a journal kept by the one call. Just before each write, the journal remembers what that write is about to overwrite. If the try block fails, the catch clauses replay the journal backwards and restore those values. The catch clauses keep their current shape and still swallow the exception, so callers see the same exceptions they see today: asset failures still escape from the loading lines outside the try, and reflection failures inside it still do not. The only observable difference is the state after a failure.

Snapshotting every field up front is another option, but it has a flaw on exactly the builds this is meant to help. If MONOSPACE is missing, reading it in a snapshot pass throws before anything is written. That would be harmless, but it would put the failure point somewhere else and need its own handling. Recording lazily, right before each write, means the journal holds exactly the set of writes that happened, and nothing more. It also keeps the order of writes identical to today.

The six blocks in setSystemTypefaces each do getDeclaredField, setAccessible and set. I fold them into one helper that does the same three steps, with a read of the current value and a journal entry before the set. The order stays DEFAULT, DEFAULT_BOLD, sDefaults, SANS_SERIF, SERIF, MONOSPACE, and the comments about the sDefaults index order and about every family resolving to the regular face stay next to their calls. The method's doc comment changes. A missing field still stops the sequence partway, but the earlier fields are now recorded so replaceFonts can put them back. sDefaults is replaced by a new array instead of being written into, so remembering the old array reference is enough to restore it.

The cache needs more care, because it is changed in place. When the field already holds a map, put overwrites the entry under the style key, and there is no previous reference to swap back in. So for each style the journal remembers the map that was stored under that key before, or null when the key was absent. It also remembers the cache object itself, and whether this call had to create it because the field was null. Restoring an entry means putting the old map back under the key, or removing the key when nothing was there. When the call created the cache, setting the field back to null undoes every entry at once, and that is what the rollback does in that case.

Only the first cacheTypeface call in a replaceFonts call can see a null field. After it writes the new cache back, the second and third calls read that same object. So the journal records the cache and the created flag only the first time, and ignores the later calls. Otherwise the bold-italic call would overwrite created with false, and the rollback would leave behind a cache that did not exist before.

The cache comes in two shapes: LongSparseArray above KitKat and SparseArray on KitKat and below. The restore step checks which one the recorded object is with instanceof, and calls remove or put on that type. LongSparseArray's key is a long, so the int style widens the same way it already does for put. Both types return null from get for a missing key, and this code never stores a null map, so a null from get reliably means the key was absent. The check on LongSparseArray only runs when a cache was recorded, and that happens only from API 16, the same guard the current code relies on.

The rollback works in reverse order: cache entries first, newest first, then the static fields, newest first. Reverse order is the safe general rule, even though within one call each field and each style key is written only once. Every field restore is tried on its own. The fields were already made accessible when they were written, so set should not fail. If one still throws IllegalAccessException, it is skipped and the others are still restored. Any throwable from the cache restore is caught too, so the cache restore can never turn a swallowed failure into one that escapes from replaceFonts.

There is one subtle case: a write records its entry and then the set itself fails. The rollback then writes back the value the field already holds. That is a no-op, so recording before writing is correct. The same goes for the cache branch when the cast of an unexpected cache type throws a ClassCastException. That happens before anything is recorded or put, so the rollback sees only the six static fields and restores them, and the Throwable catch swallows it as before.

The three cache wrappers and cacheTypeface take the journal as an extra parameter. They are private, so no caller outside the class is affected. replaceFonts and replaceSerifFont keep their signatures. replaceSerifFont writes a single field and already lets failures through, so it has nothing half-done to undo and stays as it is. The journal is a small private static nested class with two pairs of parallel lists and three fields. It needs java.util.ArrayList and java.util.List to be imported.

The comments change to match. The comment before the try block now says that a failure after this point puts every already-written field and cache entry back. The class comment gains a sentence saying that a failed replacement leaves the previous fonts in place. The comment in the LongSparseArray branch about the write-back mattering only for a new cache is still true and stays.

A test should pin down these cases. On a device where every field exists, all six fields and the three cache keys hold the new fonts after the call, just as today. If a field is missing, by asking for a name that does not exist through a test subclass or on an emulator image that lacks it, each earlier field must read back the identical object it held before the call. If the cache field was null before the call and a later write fails, it must be null again afterwards. If a cache already held a map under the bold key and had nothing under the italic key, after a failure the bold key must hold the original map and the italic key must be absent.

In the two examples from before: with MONOSPACE missing, today DEFAULT, DEFAULT_BOLD, sDefaults, SANS_SERIF and SERIF keep the new fonts and MONOSPACE keeps the old face. After the change, all five are restored to the platform objects, and the call still returns without throwing. With sTypefaceCache missing on API 21, today all six fields hold the new fonts and the cache is untouched. After the change, the six fields go back to their previous values, and the cache, never written, stays as it was.

@@ -4,7 +4,8 @@
  * assigns them to DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF, MONOSPACE and the sDefaults array. On
  * API 16 and above it also stores a style-indexed set in the sTypefaceCache map under the bold,
  * italic and bold-italic keys. replaceSerifFont swaps only SERIF. The fields are static, so only
- * typefaces looked up after the call see the new fonts.
+ * typefaces looked up after the call see the new fonts. If any write in replaceFonts fails, every
+ * field and cache entry it had already changed is put back, so the previous fonts stay in place.
  */
 package com.welvavex.ag;
 
@@ -15,6 +16,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontReplacer {
     /**
@@ -38,6 +41,40 @@
     private static final int STYLE_ITALIC = 2;
     private static final int STYLE_BOLD_ITALIC = 3;
 
+    /**
+     * Remembers what one replaceFonts call overwrote: each static field with the value it held
+     * before, and each cache entry with the map stored under its style key before (null when the
+     * key was absent). The cache itself is remembered too, and whether the call created it.
+     */
+    private static class Journal {
+        private final List<Field> fields = new ArrayList<Field>();
+        private final List<Object> previousValues = new ArrayList<Object>();
+        private final List<Integer> cacheStyles = new ArrayList<Integer>();
+        private final List<SparseArray<Typeface>> previousEntries = new ArrayList<SparseArray<Typeface>>();
+        private Field cacheField;
+        private Object cache;
+        private boolean cacheCreated;
+
+        void recordField(Field field, Object previousValue) {
+            fields.add(field);
+            previousValues.add(previousValue);
+        }
+
+        // Only the first cache write of a call can find the field empty, so later ones are ignored.
+        void recordCache(Field field, Object cache, boolean created) {
+            if (cacheField == null) {
+                cacheField = field;
+                this.cache = cache;
+                cacheCreated = created;
+            }
+        }
+
+        void recordCacheEntry(int style, SparseArray<Typeface> previousEntry) {
+            cacheStyles.add(style);
+            previousEntries.add(previousEntry);
+        }
+    }
+
     public void replaceFonts(Context context, String regularFontPath, String boldFontPath, String italicFontPath, String boldItalicPath)
             throws NoSuchFieldException, IllegalAccessException {
 
@@ -48,82 +85,78 @@
         Typeface boldItalicFont = Typeface.createFromAsset(context.getAssets(), boldItalicPath);
         Typeface regularFont = Typeface.createFromAsset(context.getAssets(), regularFontPath);
 
-        // Failures from here on are caught and not rethrown. Fields written before a failure keep
-        // the new fonts, and later ones keep the old ones.
+        // Failures from here on are caught and not rethrown. Every field and cache entry written
+        // before a failure is put back, so either all new fonts are in place or none are.
+        Journal journal = new Journal();
         try {
-            setSystemTypefaces(regularFont, boldFont, italicFont, boldItalicFont);
+            setSystemTypefaces(journal, regularFont, boldFont, italicFont, boldItalicFont);
 
             // Cache entries are written only from API 16, and then under three style keys. The
             // normal style key 0 is never written.
             if (android.os.Build.VERSION.SDK_INT >= 16) {
-                cacheBoldTypeface(regularFont, boldFont, italicFont, boldItalicFont);
-                cacheItalicTypeface(regularFont, boldFont, italicFont, boldItalicFont);
-                cacheBoldItalicTypeface(regularFont, boldFont, italicFont, boldItalicFont);
+                cacheBoldTypeface(journal, regularFont, boldFont, italicFont, boldItalicFont);
+                cacheItalicTypeface(journal, regularFont, boldFont, italicFont, boldItalicFont);
+                cacheBoldItalicTypeface(journal, regularFont, boldFont, italicFont, boldItalicFont);
             }
 
         }catch (NoSuchFieldException nsfe){
-
+            rollBack(journal);
         }catch (IllegalAccessException iae){
-
+            rollBack(journal);
         }catch (Throwable th){
-
-        }
-
-    }
-
-    /**
-     * Fields are written one by one in this order. A missing field stops the sequence partway,
-     * leaving the earlier fields already replaced.
-     */
-    private void setSystemTypefaces(Typeface regularFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont) throws NoSuchFieldException, IllegalAccessException {
-        Field defaultField = Typeface.class.getDeclaredField(DEFAULT_FIELD);
-        defaultField.setAccessible(true);
-        defaultField.set(null, regularFont);
-
-        Field defaultBoldField = Typeface.class.getDeclaredField(DEFAULT_BOLD_FIELD);
-        defaultBoldField.setAccessible(true);
-        defaultBoldField.set(null, boldFont);
-
-        Field defaultsField = Typeface.class.getDeclaredField(DEFAULTS_FIELD);
-        defaultsField.setAccessible(true);
+            rollBack(journal);
+        }
+
+    }
+
+    /**
+     * Fields are written one by one in this order. A missing field stops the sequence partway;
+     * the earlier fields are recorded in the journal so replaceFonts can put them back.
+     */
+    private void setSystemTypefaces(Journal journal, Typeface regularFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont) throws NoSuchFieldException, IllegalAccessException {
+        writeTypefaceField(journal, DEFAULT_FIELD, regularFont);
+        writeTypefaceField(journal, DEFAULT_BOLD_FIELD, boldFont);
         // The index is the style key: 0 regular, 1 bold, 2 italic, 3 bold italic.
-        defaultsField.set(null, new Typeface[]{regularFont, boldFont, italicFont, boldItalicFont});
-
-        Field sansSerifField = Typeface.class.getDeclaredField(SANS_SERIF_FIELD);
-        sansSerifField.setAccessible(true);
+        writeTypefaceField(journal, DEFAULTS_FIELD, new Typeface[]{regularFont, boldFont, italicFont, boldItalicFont});
         // Sans-serif, serif and monospace all point to the regular font, so every default family
         // resolves to the same face.
-        sansSerifField.set(null, regularFont);
-
-        Field serifField = Typeface.class.getDeclaredField(SERIF_FIELD);
-        serifField.setAccessible(true);
-        serifField.set(null, regularFont);
-
-        Field monospaceField = Typeface.class.getDeclaredField(MONOSPACE_FIELD);
-        monospaceField.setAccessible(true);
-        monospaceField.set(null, regularFont);
-    }
-
-    private void cacheBoldTypeface(Typeface regularFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont)
-            throws NoSuchFieldException, IllegalAccessException {
-        cacheTypeface(regularFont, boldFont, italicFont, boldItalicFont, STYLE_BOLD);
-    }
-
-    private void cacheItalicTypeface(Typeface regularFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont)
-            throws NoSuchFieldException, IllegalAccessException {
-        cacheTypeface(regularFont, boldFont, italicFont, boldItalicFont, STYLE_ITALIC);
-    }
-
-    private void cacheBoldItalicTypeface(Typeface regularFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont)
-            throws NoSuchFieldException, IllegalAccessException {
-        cacheTypeface(regularFont, boldFont, italicFont, boldItalicFont, STYLE_BOLD_ITALIC);
+        writeTypefaceField(journal, SANS_SERIF_FIELD, regularFont);
+        writeTypefaceField(journal, SERIF_FIELD, regularFont);
+        writeTypefaceField(journal, MONOSPACE_FIELD, regularFont);
+    }
+
+    /**
+     * Looks up a static field of Typeface, records its current value in the journal and then
+     * writes the new value.
+     */
+    private void writeTypefaceField(Journal journal, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = Typeface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        journal.recordField(field, field.get(null));
+        field.set(null, value);
+    }
+
+    private void cacheBoldTypeface(Journal journal, Typeface regularFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont)
+            throws NoSuchFieldException, IllegalAccessException {
+        cacheTypeface(journal, regularFont, boldFont, italicFont, boldItalicFont, STYLE_BOLD);
+    }
+
+    private void cacheItalicTypeface(Journal journal, Typeface regularFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont)
+            throws NoSuchFieldException, IllegalAccessException {
+        cacheTypeface(journal, regularFont, boldFont, italicFont, boldItalicFont, STYLE_ITALIC);
+    }
+
+    private void cacheBoldItalicTypeface(Journal journal, Typeface regularFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont)
+            throws NoSuchFieldException, IllegalAccessException {
+        cacheTypeface(journal, regularFont, boldFont, italicFont, boldItalicFont, STYLE_BOLD_ITALIC);
     }
 
     /**
      * Builds a new style-to-font map holding all four fonts and stores it in the cache under the
      * given style key. Each of the three calls creates a separate map with the same entries.
      */
-    private void cacheTypeface(Typeface regularFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont, int style)
+    private void cacheTypeface(Journal journal, Typeface regularFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont, int style)
     throws NoSuchFieldException, IllegalAccessException {
         Field typefaceCacheField = Typeface.class.getDeclaredField(TYPEFACE_CACHE_FIELD);
         typefaceCacheField.setAccessible(true);
@@ -139,9 +172,12 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
             @SuppressWarnings("unchecked")
             LongSparseArray<SparseArray<Typeface>> cachedTypeface = (LongSparseArray<SparseArray<Typeface>>) typefaceCacheField.get(null);
-            if (cachedTypeface == null) {
+            boolean created = cachedTypeface == null;
+            if (created) {
                 cachedTypeface = new LongSparseArray<SparseArray<Typeface>> (3);
             }
+            journal.recordCache(typefaceCacheField, cachedTypeface, created);
+            journal.recordCacheEntry(style, cachedTypeface.get(style));
             cachedTypeface.put(style, typefaces);
             // The write-back matters only when a new cache was created; an existing cache was
             // already changed in place by put.
@@ -149,11 +185,64 @@
         }else{
             @SuppressWarnings("unchecked")
             SparseArray<SparseArray<Typeface>> cachedTypeface = (SparseArray<SparseArray<Typeface>>) typefaceCacheField.get(null);
-            if (cachedTypeface == null) {
+            boolean created = cachedTypeface == null;
+            if (created) {
                 cachedTypeface = new SparseArray<SparseArray<Typeface>>(3);
             }
+            journal.recordCache(typefaceCacheField, cachedTypeface, created);
+            journal.recordCacheEntry(style, cachedTypeface.get(style));
             cachedTypeface.put(style, typefaces);
             typefaceCacheField.set(null, cachedTypeface);
+        }
+    }
+
+    /**
+     * Undoes the writes recorded in the journal, newest first: cache entries, then static fields.
+     * Each step is tried on its own, so one failure does not stop the rest from being restored.
+     */
+    private void rollBack(Journal journal) {
+        if (journal.cacheField != null) {
+            try {
+                if (journal.cacheCreated) {
+                    // The cache did not exist before, so dropping it undoes every entry at once.
+                    journal.cacheField.set(null, null);
+                } else {
+                    for (int i = journal.cacheStyles.size() - 1; i >= 0; i--) {
+                        restoreCacheEntry(journal.cache, journal.cacheStyles.get(i), journal.previousEntries.get(i));
+                    }
+                }
+            } catch (Throwable th) {
+
+            }
+        }
+        for (int i = journal.fields.size() - 1; i >= 0; i--) {
+            try {
+                journal.fields.get(i).set(null, journal.previousValues.get(i));
+            } catch (IllegalAccessException iae) {
+
+            }
+        }
+    }
+
+    /**
+     * Puts the previous map back under the style key, or removes the key if it was absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCacheEntry(Object cache, int style, SparseArray<Typeface> previousEntry) {
+        if (cache instanceof LongSparseArray) {
+            LongSparseArray<SparseArray<Typeface>> longCache = (LongSparseArray<SparseArray<Typeface>>) cache;
+            if (previousEntry == null) {
+                longCache.remove(style);
+            } else {
+                longCache.put(style, previousEntry);
+            }
+        } else if (cache instanceof SparseArray) {
+            SparseArray<SparseArray<Typeface>> intCache = (SparseArray<SparseArray<Typeface>>) cache;
+            if (previousEntry == null) {
+                intCache.remove(style);
+            } else {
+                intCache.put(style, previousEntry);
+            }
         }
     }
 
